The contract spinner on the notification settings screen goes back to the first contract every time a contract list arrives, even when another contract is already selected. The rest of the screen still follows the selected contract, so the spinner can name one contract while the loaded preferences belong to another, and a user may then change settings for the wrong one. The spinner and its hint should show the selected contract whenever the list contains it, whichever of the two arrives first. Without a selection, or if that contract is not in the list, the first entry should appear as it does today.

The screen keeps two related pieces of state in LiveData: the contract list in `contracts` and the chosen contract in `selectedContractNumber`. The observer of `contracts` fills the spinner, calls `setPosition(INITIAL_INDEX)` and sets `hintLabelText` to the first `vkont`. It never looks at `selectedContractNumber`. The observer of that second value writes the number into `textFaultsInterruptions` and calls `FailureSettingsCallback`, which loads that contract's saved preferences, but it never touches the spinner. Nothing therefore ties the spinner to the contract whose preferences are loaded.

The two drift apart as soon as a list is delivered after a choice has been made. Both observers are registered with `viewLifecycleOwner`, so when the fragment gets a new view, LiveData delivers the stored values again. Suppose the list is [A, B] and the selected contract is B. Under the present lines the text shows B and the callback runs for B, while the spinner moves to position 0 and its hint reads A. With the new lines the spinner moves to position 1 and the hint reads B, which matches the preferences being loaded.

The smallest fix would be to look up the selection only in the `contracts` observer. That covers the replay above, but it depends on the order of the two events. If the code that fetches the contracts publishes its own selection after the list, the spinner would stay on B while the preferences switch to A. I have not confirmed what the fetch writes or in which order, so I want both observers to drive the spinner through one helper, `showContractInSpinner`. The spinner then follows the selected value in either order. If the fetch does replace the user's choice, the screen is at least consistent, and keeping the choice across a fetch would be a matter for that code.

The helper needs to know what the spinner currently holds, and `contracts.value` is the wrong source for that. In a new view, the selection observer is registered first and can run before the spinner has any items, although the view model already has a list. Calling `setPosition(1)` on a spinner that has not been filled is a risk I do not want to take. I therefore keep the numbers handed to the current spinner in `spinnerContractNumbers` and clear that list at the start of `setupObservers`. An early selection event then finds no match and leaves the spinner alone, and the list event that follows places it.

The helper returns a Boolean because the two callers need different behaviour on a miss. When a list arrives and the selected contract is null or absent, the spinner must still go to `INITIAL_INDEX` with the first `vkont` as its hint, or null for an empty list, exactly as now. When a selection arrives that the spinner does not hold, moving to the first entry would only be misleading, so that observer ignores the result. For example, with the list [A, C] and the selection B, the spinner shows A both before and after this change.

In that last case I do not write A back into `selectedContractNumber`. Doing so would trigger another preference load from inside the list observer, which goes beyond positioning the spinner.

When the user picks an entry, the popup listener already sets the hint, and the selection observer will now set the same position and hint a second time. That repeats values the spinner already has, so I accept it rather than add a flag to tell the sources apart. `INITIAL_INDEX` keeps its value of 0, which matters because several notification handlers read it, but its comment has to change because the first entry is no longer selected for every list.

A test should deliver [A, B] with B selected and expect position 1 and hint B, in both orders of arrival. It should also recreate the view with those values stored, and check that no selection, a missing contract and an empty list all end at position 0. With an empty list the hint should be null.

@@ -38,6 +38,12 @@
     @JvmField
     var isSettingsLoaded = false
 
+    /**
+     * Contract numbers held by the current view's spinner, in spinner order. Empty until a
+     * contract list has reached this view.
+     */
+    private var spinnerContractNumbers: List<String?> = emptyList()
+
     override fun setupViews() {
         setupObservers()
     }
@@ -104,7 +110,26 @@
         }
     }
 
+    /**
+     * Moves the spinner to the given contract and shows it as the hint. Returns false, leaving the
+     * spinner as it is, when the spinner does not hold that contract.
+     */
+    private fun showContractInSpinner(contractNumber: String?): Boolean {
+        val index = spinnerContractNumbers.indexOf(contractNumber)
+        if (contractNumber == null || index < 0) {
+            return false
+        }
+        with(binding.contractNumberListSpinner) {
+            setPosition(index)
+            hintLabelText = contractNumber
+        }
+        return true
+    }
+
     private fun setupObservers() {
+        // A new view starts with an unfilled spinner, whatever the previous view showed.
+        spinnerContractNumbers = emptyList()
+
         with(viewModel) {
             invoicePreferences.observe(viewLifecycleOwner) { invoicePreferences ->
                 invoicePreferences?.let {
@@ -141,6 +166,8 @@
 
             selectedContractNumber.observe(viewLifecycleOwner) { selectedContract ->
                 binding.textFaultsInterruptions.text = selectedContract
+                // Has no effect before the spinner is filled; the contracts observer places it then.
+                showContractInSpinner(selectedContract)
                 // Receives the value forwarded from the spinner, so each new selection both
                 // relabels the text and calls the callback with that contract number.
                 FailureSettingsCallback(this@NotificationSettingsFragment, 1).invoke(selectedContract) // loads the chosen contract's saved preferences (ContractPreferencesCoroutine -> invoicePreferences -> the switches)
@@ -149,13 +176,19 @@
             contracts.observe(viewLifecycleOwner) { contractNumbers ->
                 with (binding.contractNumberListSpinner) {
                     // The spinner shows only each contract's vkont; for contracts with vkont A and
-                    // B, listItems becomes [A, B] and the first entry is preselected.
-                    listItems = contractNumbers.map { it.vkont }
-
-                    setPosition(INITIAL_INDEX)
-
-                    // Becomes null when the list is empty.
-                    hintLabelText = contractNumbers.firstOrNull()?.vkont
+                    // B, listItems becomes [A, B].
+                    val vkonts = contractNumbers.map { it.vkont }
+                    listItems = vkonts
+                    spinnerContractNumbers = vkonts
+
+                    // The selected contract stays selected if the list has it; otherwise the
+                    // first entry is preselected.
+                    if (!showContractInSpinner(viewModel.selectedContractNumber.value)) {
+                        setPosition(INITIAL_INDEX)
+
+                        // Becomes null when the list is empty.
+                        hintLabelText = vkonts.firstOrNull()
+                    }
                     setOnPopupItemSelectedListener(object : CustomSpinner.OnPopupItemSelectedListener {
                         override fun onSuccess(text: String) {
                             hintLabelText = text
@@ -233,8 +266,8 @@
 
     companion object {
         /**
-         * Index of the first spinner entry, which is selected whenever a new contract list
-         * arrives.
+         * Index of the first spinner entry, which is selected when a contract list arrives and
+         * no contract is selected yet or the selected one is not in the list.
          */
         const val INITIAL_INDEX = 0
     }
